The cache's storage helpers only handle booleans, strings, ints and longs. A float or double value is silently dropped on store, and reading either back yields null. The cache should be able to hold fractional numbers, such as measurements the bracelet reports, so that future accessors can persist them. Missing keys should read back as zero, consistent with the other numeric types.

Every public accessor goes through two private helpers: `storeData` chooses the SharedPreferences call from the value's class, and `getData` from the requested class. `storeData` checks Boolean, String, Integer and Long with `instanceof` and ignores anything else, so a Float or Double never reaches the editor. `getData` compares the requested class against the same four and otherwise leaves `o` null, which `clazz.cast` returns as null. Today, storing 72.5f under a key writes nothing, and asking for that key as Float.class gives null. An accessor for any fractional reading would silently lose its data, so the helpers need to grow before such accessors can be written.

Float is straightforward, because SharedPreferences has `putFloat` and `getFloat`. I add a branch to each helper, with 0f as the missing-key default to match false, "", 0 and 0L. Double is harder, because the preferences API has no double call. I could store it as a String and parse it on read, but that mixes numeric data into string slots and needs error handling for values that don't parse. I could narrow it to float, but that quietly loses precision. Storing the raw bits through `Double.doubleToRawLongBits` in `putLong`, and reading them back with `Double.longBitsToDouble`, is exact and uses calls the file already relies on. I use that.

The catch is that a Double stored this way is only a long on disk. Reading it as Long.class returns the bit pattern, not the number. For example, storing 1.5 as Double and reading it as Double gives 1.5, but reading it as Long gives 4609434218613702656. Reading a Float key as Double, or a Double key as Float, would probably make SharedPreferences throw a ClassCastException, as it already does when a key is read with the wrong typed getter. Both javadoc comments need to say this. Their current lists of supported types become false anyway, so I rewrite them to name Float and Double and to state that a Double must be read back as Double. For a missing Double key, the default bits come from `Double.doubleToRawLongBits(0d)`, so the result is 0.0, consistent with the other numeric defaults.

No existing caller changes. The bracelet address and pairing code are strings and still take the String branches in both helpers. The new branches sit after the Long checks, so the order of the earlier tests is untouched. Null is still dropped without a write, and any class outside the six still yields null on read. No stored key changes format, so saved pairing data stays valid.

A test should store a float and read it back exactly. It should store a double such as 1.5 and get 1.5 as Double, and confirm that unset keys give 0f and 0.0. It should also check that Boolean, String, Integer and Long still round-trip as before.

@@ -52,8 +52,9 @@
 
     /**
      * apply() writes to disk asynchronously, but a read straight after already sees the new value
-     * in memory. Null, and any type other than Boolean, String, Integer or Long, is dropped
-     * without a write.
+     * in memory. Null, and any type other than Boolean, String, Integer, Long, Float or Double,
+     * is dropped without a write. Double has no typed preferences call, so it is kept as the
+     * long holding its raw bits and must be read back as Double, not Long.
      */
     private static <T> void storeData(String _key, T _value)
     {
@@ -74,11 +75,20 @@
         {
             mSharedPreferences.edit().putLong(_key,((Long )_value)).apply();
         }
+        else if(_value instanceof Float)
+        {
+            mSharedPreferences.edit().putFloat(_key,((Float )_value)).apply();
+        }
+        else if(_value instanceof Double)
+        {
+            mSharedPreferences.edit().putLong(_key, Double.doubleToRawLongBits((Double )_value)).apply();
+        }
     }
 
     /**
-     * Missing keys give false, "", 0 or 0L. Any other class leaves o null, and casting null
-     * returns null.
+     * Missing keys give false, "", 0, 0L, 0f or 0.0. Double is rebuilt from the raw bits kept
+     * in a long, so a Double key read as Long gives those bits. Any other class leaves o null,
+     * and casting null returns null.
      */
     private static <T> T getData(String _key, Class<T> clazz)
     {
@@ -99,6 +109,14 @@
         {
             o = mSharedPreferences.getLong(_key,0l);
         }
+        else if(clazz.equals(Float.class))
+        {
+            o = mSharedPreferences.getFloat(_key, 0f);
+        }
+        else if(clazz.equals(Double.class))
+        {
+            o = Double.longBitsToDouble(mSharedPreferences.getLong(_key, Double.doubleToRawLongBits(0d)));
+        }
         return clazz.cast(o);
     }
 }
